After a pedometer is read for daily totals, hourly data or the long daily history, the step data it keeps is replaced by those records, so anyone asking for the step data gets the wrong kind. It should hold only the records of the last step reading, and nothing if no step reading has been made.

Every kind of record goes through readRecords, and its last act before returning is to assign the freshly parsed array to mStepData, whatever kind was passed in. The getter just above hands mStepData back as it stands. So the field means "whatever was read last", not "the step data". Each record is built by the same newData call, so nothing in the array's type tells a caller that it holds totals or history instead of steps.

Take a step reading that returns 3 records, followed by a long daily reading that returns 30. Under the present lines mStepData holds the 30 history records afterwards, and the 3 step records are lost to the getter. Under the new lines the second call still returns its 30 records to its own caller, but the field keeps the 3. If only the long daily reading is made, the field now stays null where today it holds the 30. That is a visible difference: code that reads another kind and then collects the result through the getter must use the returned array instead.

I could move the assignment out to the public step reading and leave readRecords purely a parser. But readRecords is protected and models do call it directly: PedometerMtn200 passes KIND_LONG_DAILY to it from its own long daily method. A model that asked for KIND_STEP the same way would then silently stop updating the field. Testing the kind where the assignment already stands covers both routes, and the comment on the method can tell model authors what is kept.

The request, the parsing and the returned array do not change. A step answer with a count of 0 still stores an empty array, and a reading that throws before the assignment still leaves the earlier records in place. A test should do a step reading and then one of another kind, and check that the getter gives the first array while the second call returns its own. It should also check that a second step reading replaces the first, and that another kind read on its own leaves null.

@@ -88,6 +88,15 @@
         return mStepData;
     }
 
+    /**
+     * Reads the stored records of one kind. Only records of {@link #KIND_STEP} are kept as the
+     * step data; those of any other kind are just returned and leave the kept ones as they are.
+     *
+     * @param kind kind of record, one of the KIND constants
+     * @param days days to read, 0 for a kind that takes none
+     * @param jogging whether jogging steps are counted apart
+     * @return the records read
+     */
     protected PedometerData[] readRecords(int kind, int days, boolean jogging) throws NfcTagIllegalModeException,
             NfcTagInvalidDataException, NfcTagInvalidParamException, NfcTagInvalidResponseException,
             NfcTagIoException, NfcTagNotConnectedException, NfcTagNotSupportedException,
@@ -98,7 +107,10 @@
             Calendar date = getDate(in);
             data[i] = newData(date, in.getInt(), in.getInt(), in.getInt(), in.getInt(), in.getInt(), in.getInt());
         }
-        mStepData = data;
+        // Totals, hourly data and history must not pass for the step data.
+        if (kind == KIND_STEP) {
+            mStepData = data;
+        }
         return data;
     }
 
